A delete or edit request for a comment cannot use one CommentsResponseListener for both its outcome and its failure. The number that means delete or edit on success means something else on error, so a single listener would report a failed delete as a failed report. Callers should be able to ask for a listener for a delete, an edit or a report by name and hand that one object to both sides of the request, with each side reaching the matching handler. Listeners built with a plain id must keep behaving exactly as they do today.

The class implements both Response.Listener and Response.ErrorListener, which suggests that one object can be given to a request for both of its outcomes. The constructor takes a single id, though, and both callbacks read that same field. onResponse switches on 1, 3 and 5 for delete, edit and report, while onErrorResponse switches on 0 for delete and 2 for edit and sends everything else to the report error handler. The two numbering schemes do not line up, and that is the root of the problem.

For a delete, no id works on both sides. Id 1 gives the delete handler on success, but on error it is neither 0 nor 2, so it falls through to the report error handler. Id 0 gives onDeleteCommentError on failure, but on success it is treated as a vote result. Edit has the same trouble with 3 and 2. Report is the one exception: 5 is report on success and also lands in the report branch on error. The header comment asks for an id that maps to the same operation in each switch, and for delete and edit such an id does not exist.

In practice a caller probably has to build two listeners per request, one per path, and remember which number belongs to which side. Nothing stops someone from passing the same listener twice, since the types allow it. With id 1 the mistake would only show when a request fails, as an error about reporting a comment the user was trying to delete.

The obvious repair is to renumber the error switch so that it agrees with the success switch. I don't want that. The constructor and the id field are public, and any code that passes 0 or 2 to get an error listener would silently change meaning. Making case 1 in onErrorResponse an extra label for delete has a similar flaw: the comment there states that 1, 3, 4 and 5 go to the report error handler, so it would alter a documented result for existing ids.

What I prefer is to let a listener hold two ids, one for each path. A private constructor takes both, and the public one passes its single id for both, so every listener built the present way takes the same branches as before. On top of that come three static methods, forDelete, forEdit and forReport, which choose the right pair. The caller names the operation and never sees the numbers, so the mismatch stays inside this class.

Take a delete whose request fails. With new CommentsResponseListener(request, comment, 1), onErrorResponse reads 1, matches neither case and reports a failed report. With forDelete(request, comment), id is 1 and errorId is 0, so onResponse still takes the delete branch and onErrorResponse takes the branch that calls onDeleteCommentError. For forEdit the pair is 3 and 2, and an edit failure reaches onEditCommentError by the same route.

forReport needs no pair, because 5 already means report in both switches, so it can simply go through the public constructor. I still want it there: without it a caller would find names for two operations and have to know a number for the third. I leave votes out on purpose. The error side has no branch for a failed vote, and a forVote method would promise something this class cannot deliver. Vote callers carry on with a plain id.

The bare numbers now appear in two places, the switches and the methods that choose them, so they deserve names. I give the success and error values separate private constants, because sharing one name across the two schemes would bring back the very confusion I am removing. They have the same values as today's case labels and are compile-time constants, so they are valid there. The default branches stay unnamed, since they catch any remaining id.

The public id field needs a decision. On a listener from forDelete or forEdit it holds the success id, and code that reads it to guess the error handler would be misled, so I document that. The error id stays private, as nothing outside needs it. The header's closing advice also has to change, because it would otherwise keep sending people to look for a shared id that delete and edit do not have. The comments above the switches can drop the numbers that the constants now carry and keep the part about the fallback.

A test should use a recording or mocked CommentsRequest, if that class allows it, which still has to be checked. For each of the three methods it should fire both callbacks on the same listener and assert that the matching handler gets the same comment and the same JSONObject or VolleyError. It should also pin the old route: the public constructor with 0 still gives a vote on success and a delete on error, and with 1 still gives a delete on success and a report on error. Those last two cases guard against someone later merging the numbering schemes.

@@ -2,7 +2,8 @@
  * Carries a Volley request outcome back to CommentsRequest together with the Comment it concerns,
  * so one class can serve vote, delete, edit and report requests. The id chosen at construction
  * picks the method, and success and error use different id schemes. A listener meant for both
- * paths needs an id that maps to the same operation in each switch.
+ * paths of a delete, edit or report comes from forDelete, forEdit or forReport, which pick the
+ * right id for each path.
  */
 package com.drarotor.pasaj.comment;
 
@@ -13,7 +14,18 @@
 import org.json.JSONObject;
 
 public final class CommentsResponseListener implements Response.Listener, Response.ErrorListener {
+    private static final int RESPONSE_DELETE = 1;
+    private static final int RESPONSE_EDIT = 3;
+    private static final int RESPONSE_REPORT = 5;
+
+    private static final int ERROR_DELETE = 0;
+    private static final int ERROR_EDIT = 2;
+
+    /**
+     * Picks the method for a success. With the public constructor it picks the one for an error too.
+     */
     public final int id;
+    private final int errorId;
     public final CommentsRequest request;
     /**
      * The comment the request was made for, passed back unchanged with each callback.
@@ -21,32 +33,59 @@
     public final Comment comment;
 
     public CommentsResponseListener(CommentsRequest commentsRequest, Comment comment, int id) {
+        this(commentsRequest, comment, id, id);
+    }
+
+    private CommentsResponseListener(CommentsRequest commentsRequest, Comment comment, int id, int errorId) {
         this.id = id;
+        this.errorId = errorId;
         this.request = commentsRequest;
         this.comment = comment;
+    }
+
+    /**
+     * Returns a listener that serves both the success and the error path of a delete request.
+     */
+    public static CommentsResponseListener forDelete(CommentsRequest commentsRequest, Comment comment) {
+        return new CommentsResponseListener(commentsRequest, comment, RESPONSE_DELETE, ERROR_DELETE);
+    }
+
+    /**
+     * Returns a listener that serves both the success and the error path of an edit request.
+     */
+    public static CommentsResponseListener forEdit(CommentsRequest commentsRequest, Comment comment) {
+        return new CommentsResponseListener(commentsRequest, comment, RESPONSE_EDIT, ERROR_EDIT);
+    }
+
+    /**
+     * Returns a listener that serves both the success and the error path of a report request.
+     */
+    public static CommentsResponseListener forReport(CommentsRequest commentsRequest, Comment comment) {
+        // This id means report in both switches.
+        return new CommentsResponseListener(commentsRequest, comment, RESPONSE_REPORT);
     }
 
     @Override
     public void onResponse(Object object) {
         int id = this.id;
-        // Success ids: 1 delete, 3 edit, 5 report; any other id, such as 0, 2 or 4, is handled as
-        // a vote result.
+        // Any id other than delete, edit and report, such as 0, 2 or 4, is handled as a vote
+        // result.
         switch (id) {
-            case 1: {
+            case RESPONSE_DELETE: {
                 CommentsRequest commentsRequest = this.request;
                 Comment comment = this.comment;
                 JSONObject jSONObject = (JSONObject)object;
                 commentsRequest.onDeleteCommentResponse(comment, jSONObject);
                 break;
             }
-            case 3: {
+            case RESPONSE_EDIT: {
                 CommentsRequest commentsRequest = this.request;
                 Comment comment = this.comment;
                 JSONObject jSONObject = (JSONObject)object;
                 commentsRequest.onEditCommentResponse(comment, jSONObject);
                 break;
             }
-            case 5: {
+            case RESPONSE_REPORT: {
                 CommentsRequest commentsRequest = this.request;
                 Comment comment = this.comment;
                 JSONObject jSONObject = (JSONObject)object;
@@ -64,17 +103,17 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        int id = this.id;
-        // Error ids: 0 delete, 2 edit; any other id, including 1, 3, 4 and 5, goes to the report
-        // error handler.
+        int id = this.errorId;
+        // Any id other than delete and edit, including 1, 3, 4 and 5, goes to the report error
+        // handler.
         switch (id) {
-            case 0: {
+            case ERROR_DELETE: {
                 CommentsRequest commentsRequest = this.request;
                 Comment comment = this.comment;
                 commentsRequest.onDeleteCommentError(comment, volleyError);
                 break;
             }
-            case 2: {
+            case ERROR_EDIT: {
                 CommentsRequest commentsRequest = this.request;
                 Comment comment = this.comment;
                 commentsRequest.onEditCommentError(comment, volleyError);
